The discriminativity check always draws 100000 item sets per run from testData/test.dat, and both are fixed in the code. Checking another data set, or doing a quick run with fewer draws, means editing the source. Both should be settable from the command line, with today's values kept as defaults.

Today `main` sets `samples` to 100000 and hands it to eight `runTest` calls, one for each 0/1 combination of the three exponents. Each `runTest` builds its own `PosNegTransactionDb` from the literal "testData/test.dat". `main` already receives `args` and ignores them. So changing the workload or the data means changing code, even though the sampler and the `Tester` are not tied to that particular file.

I want `main` to read two optional positional arguments: first the number of draws per run, then the data file path. When they are missing, the program falls back to 100000 and "testData/test.dat". `runTest` gets a `dataFile` parameter and passes it to `PosNegTransactionDb`. `runTest` is private, so changing its signature affects no other class. I am not adding a field or a system property. Arguments fit how the class is already started, and another class already forwards its own `args` to this `main` unchanged. That class probably passes no arguments in normal use, so it behaves exactly as before. The `Tester` constructor and `Tester.computeMeasureValue` are not touched, so the test that builds `new TestDDiscriminativity.Tester(pdb, 1, 1, 1)` still compiles and scores the same.

Some examples. With no arguments, all eight runs use 100000 draws on testData/test.dat, as now. With "5000", each run draws 5000 item sets from the same file. With "5000 other.dat", each run draws 5000 from other.dat. A non-numeric first argument fails in `Integer.parseInt` with a NumberFormatException. A count of 0 or less would quietly make empty or meaningless distributions, so I reject it up front with an IllegalArgumentException that includes the value. A path that does not exist fails when the first `PosNegTransactionDb` opens it, as a wrong literal would fail today.

The header comment names test.dat and 100000 draws as fixed, so it needs to describe the arguments and their defaults. A check worth keeping in mind: running with no arguments should give the same eight charts as before, and a small count should make runs shorter without changing the labels from `ChartMetaInfoCreator.createForLabeled`.

@@ -1,6 +1,7 @@
 /*
- * Runs the discriminativity sampler on test.dat for all eight 0/1 combinations of three exponents,
- * with 100000 draws each, and counts the item sets it draws. The nested Tester scores an item set
+ * Runs the discriminativity sampler for all eight 0/1 combinations of three exponents and counts the
+ * item sets it draws. The first argument, if given, sets the number of draws per run (default
+ * 100000), the second the data file (default testData/test.dat). The nested Tester scores an item set
  * as the product of three factors, each raised to its own exponent: full support, positive
  * support, and the number of negative transactions that do not contain the set. Each run writes
  * the counted distribution to a temp file whose chart title names the exponents.
@@ -47,18 +48,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int samples = 100000;
-		runTest(samples, 0, 0, 0);
-		runTest(samples, 1, 0, 0);
-		runTest(samples, 0, 1, 0);
-		runTest(samples, 0, 0, 1);
-		runTest(samples, 1, 1, 0);
-		runTest(samples, 0, 1, 1);
-		runTest(samples, 1, 0, 1);
-		runTest(samples, 1, 1, 1);
+		// Optional arguments: number of draws per run, then the data file.
+		int samples = args.length > 0 ? Integer.parseInt(args[0]) : 100000;
+		String dataFile = args.length > 1 ? args[1] : "testData/test.dat";
+		if (samples < 1) {
+			throw new IllegalArgumentException("Number of samples must be positive: " + samples);
+		}
+		runTest(samples, dataFile, 0, 0, 0);
+		runTest(samples, dataFile, 1, 0, 0);
+		runTest(samples, dataFile, 0, 1, 0);
+		runTest(samples, dataFile, 0, 0, 1);
+		runTest(samples, dataFile, 1, 1, 0);
+		runTest(samples, dataFile, 0, 1, 1);
+		runTest(samples, dataFile, 1, 0, 1);
+		runTest(samples, dataFile, 1, 1, 1);
 	}
-	private static void runTest(int samples, int cardinality, int cardinalityPos, int cardinalityNeg) throws Exception {
-		PosNegDbInterface pdb = new PosNegTransactionDb("testData/test.dat");
+	private static void runTest(int samples, String dataFile, int cardinality, int cardinalityPos, int cardinalityNeg) throws Exception {
+		PosNegDbInterface pdb = new PosNegTransactionDb(dataFile);
 		TwoStepPatternSampler tsps = TwoStepPatternSamplerFactory.createDiscrTimesFreqDistribution(pdb, cardinality, cardinalityPos, cardinalityNeg);
 		// The positive and negative exponents are raised by one for the tester, while the
 		// full-support exponent is passed unchanged.
